The issue picker gives the user no sign of what is already chosen. Every row is drawn in the same grey, so someone who reopens the picker, or presses back from the sub-issue step, cannot tell which issue and sub-issue are currently set. Picking the same issue again also wipes its sub-issue, so the user has to choose it again from nothing.

The row that matches the current choice for the step on screen should stand out. Re-picking the issue that is already chosen should keep its sub-issue, unless sub-issues are disabled for this picker. Choosing a different issue should still clear it.

Today getItemView gives every row the same treatment. It sets the title text, hides the description and icon, and colours the title with Color.parseColor("#666666"). Nothing depends on the string being drawn. The picker already knows the current choice, because it lives in the static NotificationActivity.ISSUE and SUBISSUE fields. The onKeyDown comment even notes that ISSUE still holds the earlier choice when back returns to the issue list. That knowledge is never shown to the user.

There is a second, linked gap in onClick. In ISSUE mode it sets ISSUE to the tapped string and then sets SUBISSUE to "" on every tap. The comment says this is so that a new issue never keeps a sub-issue from an earlier one, and that is the right rule for a different issue. It also fires when the user taps the issue that is already chosen. So someone who only opened the picker to check their selection loses their sub-issue on the way through. Highlighting the current sub-issue would be pointless if the value it highlights has already been cleared, so both parts belong to one feature: show the current choice and keep it while it is still valid.

For the highlight I use a second colour and a bold typeface on the title TextView. I keep the existing #666666 grey for ordinary rows. Both colours become private static final ints, so the grey has a name and sits beside its counterpart. I do not use View.setSelected. The row layout's background may have a state list, and I do not want to change its look as a side effect. Typeface.BOLD and Typeface.NORMAL come from android.graphics.Typeface, which is a new import next to Color.

Which value counts as current depends on the mode, the same way getStrings already decides which list to show. In SUBISSUE mode it is SUBISSUE; otherwise it is ISSUE. A small private helper, isSelected, mirrors getStrings. It returns false when the current value is empty or null, which TextUtils.isEmpty covers. The empty string is what onClick writes to SUBISSUE as "no sub-issue", and it must never match a row. In practice no row label should be empty either. Each row needs its colour and typeface set explicitly either way, because populateList rebuilds the views from scratch each time.

In onClick I clear SUBISSUE before ISSUE is overwritten, since the comparison needs the old ISSUE. It is cleared when the tapped issue differs from the current one, or when subissues_disabled is true. The second condition matters. A picker launched with EXTRA_SUBISSUES_DISABLED pops right after the issue tap, and it should not let a sub-issue left over from an earlier run survive. The comparison is str.equals(NotificationActivity.ISSUE). str comes from the row tag and is never null, and if ISSUE is still unset the call simply returns false and the clear happens as before. The branch that decides whether to enter the sub-issue step is unchanged.

An example. Say ISSUE is "A" and SUBISSUE is "A2" from an earlier pick, and "A" has sub-issues "A1" and "A2". Today, reopening the picker shows every issue in grey. Tapping "A" sets SUBISSUE to "", and the sub-issue list shows "A1" and "A2" both in grey. Pressing back there without choosing leaves SUBISSUE empty. With the change, the "A" row is bold and in the highlight colour. Tapping it leaves SUBISSUE as "A2", and the sub-issue list shows "A2" highlighted. Pressing back then keeps "A2" and shows "A" highlighted again.

A second example uses the same starting state but the user taps "B". "B" differs from ISSUE, so SUBISSUE becomes "" exactly as today, ISSUE becomes "B", and no sub-issue row is highlighted. If the picker had been launched with sub-issues disabled, tapping "A" would still clear SUBISSUE and then pop, the same as now.

What callers notice is narrow. NotificationActivity probably reads ISSUE and SUBISSUE after the picker pops. The only difference it can see is that re-picking the same issue and then backing out of the sub-issue step now leaves the old sub-issue in place instead of "". That is intended, and the task names it. Row tags, the click listener and popActivity calls stay as they are, so a test that drives the picker by tag keeps working. The static colour fields use Color.parseColor at class load, which Robolectric handles.

Comments need care. The onClick comment about clearing gains a sentence on the same-issue case. The onKeyDown comment gains a note that the earlier choice is now shown highlighted. The file header gains a sentence saying the current choice for the step on screen is highlighted.

A test should set ISSUE and SUBISSUE before building the activity and check that the matching row's title uses the highlight colour and is bold while the others stay grey. It should then tap that row and assert SUBISSUE is unchanged and its row is highlighted in the sub-issue list. Further cases: tapping a different issue clears SUBISSUE; with EXTRA_SUBISSUES_DISABLED, even re-picking the same issue clears it.

@@ -3,11 +3,13 @@
  * NotificationIssues. The choices are written into the static NotificationActivity.ISSUE and
  * SUBISSUE fields before the activity pops itself through NavigationManager. One LinearLayout is
  * rebuilt for each step, with mode choosing which list fills it. Back during the sub-issue step
- * returns to the issue list instead of leaving.
+ * returns to the issue list instead of leaving. The row matching the current choice for the step
+ * on screen is highlighted.
  */
 package com.belravel.nba.mobile.reporting;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 	{ ISSUE, SUBISSUE }
 	private Mode mode;
 	private LinearLayout list;
+	
+	// Ordinary rows use ROW_COLOR; the row matching the current choice for the step on screen is
+	// drawn in SELECTED_ROW_COLOR and bold, so reopening the picker or going back shows it.
+	private static final int ROW_COLOR = Color.parseColor("#666666");
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A73E8");
 	
 	public static final String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
 	private boolean subissues_disabled = false;
@@ -69,10 +76,12 @@
 		String str = (String)v.getTag();
 		if(mode == Mode.ISSUE)
 		{
+			// Clearing the sub-issue means a new issue choice never keeps a sub-issue from an
+			// earlier one. Picking the issue that is already chosen keeps its sub-issue so the
+			// next step can show it as selected, unless sub-issues are disabled for this picker.
+			if(subissues_disabled || !str.equals(NotificationActivity.ISSUE))
+				NotificationActivity.SUBISSUE = "";
 			NotificationActivity.ISSUE = str;
-			// Clearing the sub-issue means a new issue choice never keeps a sub-issue from an
-			// earlier one.
-			NotificationActivity.SUBISSUE = "";
 			// The second step appears only when sub-issues are allowed and the chosen issue's list
 			// is non-empty; otherwise the pick ends here.
 			if(!subissues_disabled && NotificationIssues.subissues.get(NotificationActivity.ISSUE).size() != 0)
@@ -123,7 +132,9 @@
 		format.setViewVisibility(v, R.id.table_item_description, View.GONE);
 		format.setViewVisibility(v, R.id.table_item_icon, View.GONE);
 		TextView tv = (TextView)v.findViewById(R.id.table_item_title);
-		tv.setTextColor(Color.parseColor("#666666"));
+		boolean selected = isSelected(s);
+		tv.setTextColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+		tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		v.setTag(s);
 		v.setOnClickListener(this);
 		return v;
@@ -137,11 +148,19 @@
 			return NotificationIssues.issues;
 	}
 	
+	private boolean isSelected(String s)
+	{
+		// The current value for the step being shown: the sub-issue in SUBISSUE mode, the issue
+		// otherwise. An empty or unset value matches no row.
+		String current = (mode == Mode.SUBISSUE) ? NotificationActivity.SUBISSUE : NotificationActivity.ISSUE;
+		return !TextUtils.isEmpty(current) && current.equals(s);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is intercepted only while resumed. In SUBISSUE mode it returns to the issue list,
-		// and ISSUE still holds the earlier choice.
+		// and ISSUE still holds the earlier choice, which is shown highlighted.
 		if (keyCode == KeyEvent.KEYCODE_BACK && resumed && onBackButtonPressed())
 			return true;
 		else
